The exit condition of a scene is held as a bare number plus two integers called exitParam1 and exitParam2, whose meaning depends on that number. A reader has to combine the string parsing, the fields and the content-end callback to learn which value is the content type and which is the action id. Please make each kind of exit condition, and the values that belong to it, explicit in the code. Scenes must exit exactly as they do today, existing configuration strings must stay valid, and exitType must remain readable from outside with the same numbers.

The exit condition arrives as a comma-separated string in iniScene.exitCondition. The init block splits that string, stores the first field in exitType, and then branches on the literals 1 and 2. For type 1 it copies the next two fields into exitParam1 and exitParam2 and registers sceneListener for contentEnd. For type 2 it schedules a timer with the second field. The meaning of each number is recorded only in comments.

The weakness is that one concept is spread over three mutable properties that are valid only in certain combinations. exitParam1 and exitParam2 mean something when exitType is 1 and are leftover zeros otherwise. Their names do not say that the first is a content type and the second an action id. That only becomes clear from the example comment in init and in sceneListener, where config.actionId is compared with exitParam2 and config.type with exitParam1, in the reverse of the configured order. Someone touching that line could easily swap the two, and the compiler would accept it because both are integers.

I want the variants to be types, so I use a private sealed class with one subclass per kind of condition. ContentEnd carries contentType and actionId, Timer carries delay, None stands for no configured condition, and Unknown keeps a number that this class does not handle. Each variant holds only the values it needs, so the listener can reach an action id only after it has established that the condition is a ContentEnd.

Two smaller options suggest themselves. Named constants for 1 and 2 would explain the branches but would leave the two vague integers in place. Renaming the integers would help the listener, yet they would still exist for timer scenes, where they mean nothing. An enum has the same limit, because its entries cannot carry values that differ per scene. The sealed class costs more lines, but it removes the dependency between separate fields, which is the actual source of the confusion.

exitType has a public getter, so other code may read it, and I keep it. It becomes a read-only property that returns the type number of the current condition. Its setter is already private, so nobody outside can be assigning it. The subclass ChargeScene extends this class through the same constructor, which does not change, and the new type stays private, so nothing new leaks out to it.

Unrecognised numbers need care. With "3,5" the present code sets exitType to 3, matches neither branch, and arms nothing. If I mapped every unrecognised number to None, exitType would report 0 instead, and a reader of that property would notice. Unknown therefore stores the parsed number, so exitType still gives 3 and the scene still has no automatic exit. A string starting with "0" also becomes Unknown, with type 0, which again agrees with today's value.

Timing matters as well. It is tempting to parse directly in the property initializer and make the condition immutable. However, init fills the initial contents before it looks at the exit condition, and a malformed string throws during parsing. Parsing earlier would move that failure ahead of the content loading, and code running during that loading would see a nonzero exitType where it sees 0 now. So the property starts as None and is assigned in init, at the point where the string is parsed today.

Take "1,3,12" as a first example. Under the present lines exitType becomes 1, exitParam1 becomes 3 and exitParam2 becomes 12, and the listener is registered. When a content ends with type 3 and actionId 12, sceneExit is dispatched, while type 12 with actionId 3 does nothing. Under the new lines the same string gives ContentEnd with contentType 3 and actionId 12, exitType still reads 1, and both of those content ends have the same result.

For "2,5000" the present lines set exitType to 2, leave both parameters at 0, and pass 5000 to schedule. The new lines produce Timer with a delay of 5000 and pass that delay to schedule with the same false argument. timerId keeps its own property, because it is the result of arming the timer and not part of the configuration. It also has to stay 0 when no timer was scheduled, since destroy passes it to cancel in every case.

Malformed input should fail the way it does now. "1,3" lacks a third field and throws on the index access, and "1, 3, 12" throws a NumberFormatException because toInt does not accept the leading space. I keep split, toInt and toLong on the same fields in the same order, with no trimming and no fallback. Being more lenient may be worth discussing, but it would change which configurations load, and that does not belong in this cleanup. The emptiness check also stays on TextUtils2.isEmpty, because I would have to check its exact rules before replacing it with a standard library call.

In the listener, the condition property is mutable, so I copy it to a local value before testing its type. That lets the compiler treat it as a ContentEnd for the two comparisons. The cast of param.data to TimedScene still comes first, so an unexpected payload fails as it does today. In init, a when over the condition names all four variants without an else branch. If someone adds a fifth kind later, a compiler that enforces exhaustive when statements on sealed types will point at this place, whereas the current if chain would silently skip it.

Tests should build scenes from a few strings and pin the outcomes. "1,3,12" should exit only when both values match, including a case with the two values swapped. "2,5000" should schedule exactly 5000 and dispatch sceneExit when the timer callback runs. An empty string and "3,5" should arm nothing and report exitType 0 and 3 respectively. A truncated "1,3" should still throw from the constructor. The scene manager probably needs a fake texture cache and timer manager for this, and how easily those can be substituted still has to be checked.

@@ -4,6 +4,7 @@
  * status NONE and arms the exit condition. Contents are grouped by charge status in contentMap,
  * and dispatchMessage forwards trigger messages to the NONE group and to the group matching the
  * current status. Either exit condition only dispatches sceneExit through textureCache.
+ * The configured exit condition string is parsed into an ExitCondition.
  * destroyAnimation fades the overlay out, after which destroy releases every content, removes the
  * listener and cancels the timer, and sceneDestroyed is dispatched with a SceneExit.
  */
@@ -41,9 +42,13 @@
      */
     private var sceneListener: Callback = Callback { param ->
         val timedScene = param.data as TimedScene<*, *>
+        val condition = exitCondition
         //动画退出，触发动画结束条件，通知场景管理器关闭场景
-        if (exitType == 1 && timedScene.config.actionId == exitParam2 && timedScene.config.type == exitParam1) {
-            // Fires only for exit type 1 when the ended content's type and actionId match the two
+        if (condition is ExitCondition.ContentEnd
+            && timedScene.config.actionId == condition.actionId
+            && timedScene.config.type == condition.contentType
+        ) {
+            // Fires only for ContentEnd when the ended content's type and actionId match the two
             // configured values; param.data is cast to TimedScene, so another payload type on
             // contentEnd throws ClassCastException.
             sceneManager.textureCache.dispatch(
@@ -82,12 +87,16 @@
      */
     private var animator: SceneOverlay? = null
     /**
+     * Set from iniScene.exitCondition in init; stays None when no condition is configured.
+     */
+    private var exitCondition: ExitCondition = ExitCondition.None
+
+    /**
      * 0 means no exit condition, 1 waits for a matching content end, 2 waits for a timer.
-     */
-    var exitType = 0
-        private set
-    private var exitParam1 = 0
-    private var exitParam2 = 0
+     * Any other configured number is reported as it is and arms nothing.
+     */
+    val exitType: Int
+        get() = exitCondition.type
     /**
      * Stays 0 when no timer was scheduled; destroy passes it to cancel in every case.
      */
@@ -113,20 +122,18 @@
 
 
         // 退出条件
-        if (!TextUtils2.isEmpty(iniScene.exitCondition)) {
-            val strCondition = iniScene.exitCondition
-            // "1,3,12" exits when a content of type 3 with actionId 12 ends; "2,5000" schedules
-            // the exit after 5000 timer units.
-            val params = strCondition.split(",")
-            //触发 条件类型
-            exitType = params[0].toInt()
-            if (exitType == 1) {
-                exitParam1 = params[1].toInt()
-                exitParam2 = params[2].toInt()
+        val strCondition = iniScene.exitCondition
+        if (!TextUtils2.isEmpty(strCondition)) {
+            exitCondition = ExitCondition.parse(strCondition)
+        }
+        when (val condition = exitCondition) {
+            ExitCondition.None, is ExitCondition.Unknown -> {}
+            is ExitCondition.ContentEnd -> {
                 // 向 textureCache 注册回调
                 sceneManager.textureCache.addListener(ActionKeys.contentEnd, sceneListener)
-            } else if (exitType == 2) {
-                timerId = sceneManager.timerManager.schedule(params[1].toLong(), false)
+            }
+            is ExitCondition.Timer -> {
+                timerId = sceneManager.timerManager.schedule(condition.delay, false)
                 {
                     sceneManager.textureCache.dispatch(
                         CallbackParam(
@@ -272,5 +279,37 @@
      */
     class SceneExit(private var scene: IniScene, val forced: Boolean)
 
+    /**
+     * 退出条件，type is the number that exitType reports.
+     */
+    private sealed class ExitCondition(val type: Int) {
+        object None : ExitCondition(0)
+
+        /** Exits when a content with this type and actionId ends. */
+        class ContentEnd(val contentType: Int, val actionId: Int) : ExitCondition(1)
+
+        /** Exits after delay timer units. */
+        class Timer(val delay: Long) : ExitCondition(2)
+
+        /** Keeps a configured type that has no handling here. */
+        class Unknown(type: Int) : ExitCondition(type)
+
+        companion object {
+            /**
+             * "1,3,12" exits when a content of type 3 with actionId 12 ends; "2,5000" schedules
+             * the exit after 5000 timer units.
+             */
+            fun parse(text: String): ExitCondition {
+                val params = text.split(",")
+                //触发 条件类型
+                return when (val type = params[0].toInt()) {
+                    1 -> ContentEnd(params[1].toInt(), params[2].toInt())
+                    2 -> Timer(params[1].toLong())
+                    else -> Unknown(type)
+                }
+            }
+        }
+    }
+
 
 }
